Opening a blog post that is not cached yet should not cost the user other cached posts. Today the lookup throws away everything cached for that user, in every org and batch, even when the reply is empty or lacks the requested post. Posts that could be read offline a moment earlier are then gone. The lookup can also give up before anything is requested, leaving the progress indicator up with no message. Only posts the server actually returned should be refreshed, and every lookup should end with the progress gone and either the post or a message.

The lookup in loadBlogs exists for one case: the screen is asked for a post that the local cache does not hold. It requests the list for a date range, and the success callback then deletes every BlogList row whose UserId matches the login, before it looks at the reply. Only after that does it save the returned posts and check whether the wanted one is among them.

The delete is far wider than the request. The request carries the batch, the org and a range of dates, so the reply can only speak for posts within that range in that one org and batch. The delete ignores all of this and keys on the user alone. Cached posts from another org or batch, and older posts from the same batch, disappear although the server has said nothing about them.

Take a user whose cache holds post "5" under org "2" and post "12" under org "1", and who opens "42" while logged in to org "1". Suppose the reply contains "40" and "42". Under the present lines both "5" and "12" are deleted, "40" and "42" are saved, and the post is displayed. Opening one post has silently removed two others that were readable offline.

The unsuccessful case is worse. With the same cache and an empty reply, the present code deletes "5" and "12", saves nothing and shows "No data available." The user is left with neither the post they wanted nor the ones they had. If the reply converts to null, the delete still runs first and result.size() then throws a NullPointerException, so the cache is emptied and neither the message nor the call that hides the progress is reached.

Narrowing the delete to the login's org and batch is the smaller step, and I considered it. It would save "5" in the example but still lose "12", because "12" is absent from the reply merely for falling outside the date range. Skipping the delete for empty replies has the same weakness: a single recent post in the reply would still evict every older one. Filtering the delete by the creation date would mean trusting the text format of that field, which I would rather not build on.

So I replace row by row. For each returned post I set the three login keys, delete the cached row with that BlogId under the same org, batch and user, and save the new one. The explicit delete matters because I do not want to depend on how the table's primary key is declared. If the key is the post id, save probably overwrites anyway; if it is something else, the delete prevents a second copy of the same post.

With that rule, the first example ends with "5", "12", "40" and "42" in the cache and "42" on the screen. With the empty reply the cache still holds "5" and "12" and the user sees the same "No data available." text as before. A null reply is treated as containing no posts: it touches no row and leads to the same message. Nothing is deleted unless a replacement for it is in hand.

There is a cost. A post withdrawn on the server is no longer swept out as a side effect of this screen's lookup. I accept that, since a missing entry in a limited date range is not evidence of withdrawal, and a detail lookup is the wrong place to decide it. A full refresh probably belongs to the list screen, and it is worth checking that its own load does clear stale rows.

The second problem sits just before the request. The code queries the cached ids and sorts them newest first, but the sorted list is never assigned or passed on; the request sends a fixed "0" regardless. The sort still runs its comparator, which applies Long.valueOf to each id. The id is probably text, because the blog list adapter hands getBlogId() straight to newInstance. With cached ids "15" and "A7" for this login, the comparison throws a NumberFormatException.

That exception lands in the inner catch, which only prints the stack trace. The progress has already been started and both places that stop it are in the callbacks, which never run because no request has gone out. So a sort whose result nobody uses can block the lookup and leave the indicator up for good. I drop the query and the sort together, along with the imports that serve only them. For "15" and "A7" the request then simply goes out.

Dropping the sort is not enough, because other work in the same block can still fail, such as reading the login or converting the dates. I therefore make the inner catch hide the progress and show "No data available." as well. It keeps printing the stack trace. I reuse the existing message, since from the user's side the outcome is the same as a reply without the post, and a new text would add nothing.

In the success callback I also move the hide ahead of the outcome. At present it comes last, after setData. If setData misses again for any reason and starts another lookup, that trailing call hides the progress belonging to the new lookup. Storing first, then hiding, then filling the views or showing the message avoids that. The failure callback already hides the progress before reporting the error, so it stays as it is.

The storing moves into its own private method, which returns whether this screen's post was in the reply. The callback is nested deeply enough that the per-row delete would be hard to read there, and the method gives the replacement rule one place to be explained. The match still compares the ids as text, so "42" finds 42 and "042" does not. The comments that describe the old wholesale replacement, or say that the match happens in loadBlogs, have to follow.

A test should seed rows for two orgs and for two posts in the same batch, deliver a reply through the callback, and check that only the returned ids changed. An empty reply and a null one should leave every row in place and produce the message. A post already cached and returned again should exist once, with the new content. Finally, with a non-numeric id among the cached rows the request should still go out, and with a failure before the request the progress should be hidden.

@@ -2,9 +2,9 @@
  * Shows one blog post from the local DBFlow cache of blog lists and opens its comment list.
  * onActivityCreated sets a date range and calls setData. If the post is cached for the logged-in
  * user's org, batch and user, setData fills the title, HTML body, author and date. Otherwise
- * loadBlogs fetches the list for that range from the server, replaces the user's cached posts and
- * calls setData again only if the post came back. The comments button pushes
- * BlogCommentListFragment for the same post id.
+ * loadBlogs fetches the list for that range from the server, storeBlogs refreshes the returned
+ * posts in the cache and leaves all others alone, and setData is called again only if the post
+ * came back. The comments button pushes BlogCommentListFragment for the same post id.
  */
 package com.obtanor.woodridge.Fragments.Blog;
 
@@ -32,11 +32,8 @@
 import com.obtanor.woodridge.response.BlogList_Table;
 import com.obtanor.woodridge.response.Login_Response_Table;
 import com.raizlabs.android.dbflow.sql.language.Delete;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -56,7 +53,7 @@
     AppCompatButton btnComments;
 
     /**
-     * Post id read in onCreate; it keys the cache lookup, the match in loadBlogs and the comment
+     * Post id read in onCreate; it keys the cache lookup, the match in storeBlogs and the comment
      * list that onClick opens.
      */
     String BlogId = "";
@@ -173,27 +170,60 @@
     }
 
     /**
+     * Saves the posts of one reply under the org, batch and user of the login that asked for them.
+     * The reply covers only a date range of one org and batch, so a cached post that is missing
+     * from it is kept; only the posts that came back are replaced.
+     *
+     * @param result posts from the server, or null when the reply had none to convert
+     * @param login  login the request was made with
+     * @return true if the post this screen shows is among the saved ones
+     */
+    private boolean storeBlogs(List<BlogList> result, Login_Response_Table login) {
+        // Without any posts there is nothing to replace, so the cache stays as it is.
+        if (result == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < result.size(); i++) {
+            BlogList blog = result.get(i);
+
+            // Stamping each row with the login's three keys makes it match the query in setData.
+            blog.setOrgGroupBatchId(login.getOrgGroupBatchId());
+            blog.setOrgId(login.getOrgId());
+            blog.setUserId(login.getUserId());
+
+            // The older copy of this same post goes first, so it is never cached twice.
+            new Delete().from(BlogList.class)
+                    .where(BlogList_Table.BlogId.eq(blog.getBlogId()))
+                    .and(BlogList_Table.OrgId.eq(login.getOrgId()))
+                    .and(BlogList_Table.OrgGroupBatchId.eq(login.getOrgGroupBatchId()))
+                    .and(BlogList_Table.UserId.eq(login.getUserId()))
+                    .query();
+            blog.save();
+
+            // The ids are compared as text, so a BlogId of "42" matches an id of 42 but "042"
+            // does not.
+            if (BlogId.equals(String.valueOf(blog.getBlogId()))) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * When online, fetches the blog posts for the fromDate to toDate range with the fixed "0"
-     * argument and the empty title, then stores them for the current user. When offline, shows a
+     * argument and the empty title, then hands them to storeBlogs. The progress ends whether the
+     * reply arrives, the request fails or it cannot be sent at all. When offline, shows a
      * dialog whose Ok button leaves the screen, along with a connection snackbar.
      */
     public void loadBlogs() {
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                // Both callbacks and the catch below have to end this progress.
                 methods.isProgressShow(mActivity);
                 try {
                     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-
-                    Collections.sort(SQLite.select(BlogList_Table.BlogId).from(BlogList.class)
-                            .where(BlogList_Table.OrgGroupBatchId.eq(login.getOrgGroupBatchId()))
-                            .and(BlogList_Table.OrgId.eq(login.getOrgId()))
-                            .and(BlogList_Table.UserId.eq(login.getUserId()))
-                            .queryList(), new Comparator<BlogList>() {
-                        @Override
-                        public int compare(BlogList start, BlogList end) {
-                            return Long.valueOf(end.getBlogId()).compareTo(Long.valueOf(start.getBlogId()));
-                        }
-                    });
 
                     WebApiClient.getInstance(getActivity())
                             .getWebApi_gson()
@@ -206,27 +236,10 @@
                                     new Callback<List<BlogList>>() {
                                         @Override
                                         public void success(List<BlogList> result, Response response) {
-                                            // The delete keys on the user id only, so this user's
-                                            // cached posts for every org and batch are dropped
-                                            // before the reply is saved.
-                                            new Delete().from(BlogList.class)
-                                                    .where(BlogList_Table.UserId.eq(login.getUserId()))
-                                                    .query();
-
-                                            boolean found = false;
-                                            for (int i = 0; i < result.size(); i++) {
-                                                // Stamping each row with the login's three keys
-                                                // makes it match the query in setData.
-                                                result.get(i).setOrgGroupBatchId(login.getOrgGroupBatchId());
-                                                result.get(i).setOrgId(login.getOrgId());
-                                                result.get(i).setUserId(login.getUserId());
-                                                result.get(i).save();
-                                                // The ids are compared as text, so a BlogId of "42"
-                                                // matches an id of 42 but "042" does not.
-                                                if (BlogId.equals(String.valueOf(result.get(i).getBlogId()))) {
-                                                    found = true;
-                                                }
-                                            }
+                                            boolean found = storeBlogs(result, login);
+                                            // Hidden before setData runs, so a progress started
+                                            // from there is not ended by this call.
+                                            methods.isProgressHide();
 
                                             // setData is retried only when the post is in the
                                             // reply, so a missing id is fetched once.
@@ -235,7 +248,6 @@
                                             } else {
                                                 methods.showSnackbar(mActivity.rl_main, "No data available.");
                                             }
-                                            methods.isProgressHide();
                                         }
 
                                         @Override
@@ -246,6 +258,10 @@
                                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be sent, so no callback will end the progress or tell
+                    // the user that the post is missing.
+                    methods.isProgressHide();
+                    methods.showSnackbar(mActivity.rl_main, "No data available.");
                 }
             } else {
                 // The dialog cannot be cancelled, so the user must press Ok, which dismisses it
